Building a link URL with parameter values only works for a plain URL. When the link URL already carries a query, an input parameter that is already there is added a second time, so the server sees the old and the new value. When the URL has a fragment, the parameters end up after the '#' and never reach the server. A URL that ends in a bare '?' becomes "?&…". Values are also encoded with the platform's default charset, so non-ASCII values differ from device to device. The method should produce one well-formed, UTF-8 encoded query.

Today getUrlWithParameters takes the resolved URL from getUrl. It picks a connector once: '&' if the URL contains a '?' anywhere, otherwise '?'. It then walks getInputParameterNames and, for each name with a non-null value in the map, appends the connector, the encoded name, '=' and the encoded value. It treats the URL as an opaque string that can only grow at its end.

That assumption breaks in three ways that follow directly from these lines. First, an href that already carries a value for an input parameter gets a second pair for the same name rather than a replacement. Second, the connector check looks for '?' in the whole string, fragment included, and appending at the end puts every new pair after a '#'. Those pairs become part of the fragment, which a client never sends. Third, an href ending in "?" contains a '?', so the first pair is joined with '&' and the result reads "/Link?&a=x".

There is also an encoding problem. URLEncoder.encode(String) is the deprecated one-argument form, which uses the platform default charset. The same parameter value can therefore become different bytes on different devices. The OData service expects UTF-8 in URLs, so the two-argument form with an explicit "UTF-8" is right. Its checked UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8. I will wrap it in an IllegalStateException inside a small private helper so the loop stays readable.

Take a concrete input. The URL is "/Link?a=1&c=2#top", the inputs are [a, b], and the map is {a="x y", b="z"}. The present code picks '&' and yields "/Link?a=1&c=2#top&a=x+y&b=z". The server receives only "a=1&c=2", and both new values are lost inside the fragment. With the change I want, the fragment is split off first, the query is split into its pairs, the existing "a" pair takes the new value in place, and "b" is appended. The result is "/Link?a=x+y&c=2&b=z#top". For "/Link?" with {a="x"} the old result is "/Link?&a=x" and the new one is "/Link?a=x".

The approach is to take the URL apart before touching it. Everything from the first '#' is the fragment and is kept verbatim for the end. A '?' inside the fragment is therefore correctly ignored. Of what remains, everything after the first '?' is the query, split on '&' into raw pairs. Empty pieces from "?&" or a trailing '&' are dropped. The path before the '?' is kept as is. The existing pairs stay in their raw, already-encoded form, so nothing I do not touch is re-encoded or reordered.

To decide whether an existing pair belongs to a parameter, I compare its name, the part before the first '=' or the whole pair if there is no '=', after decoding it with URLDecoder in UTF-8. I compare that against the plain parameter name. This way "a%20b=1" matches a parameter literally called "a b". URLDecoder throws IllegalArgumentException for a malformed percent sequence. A foreign href can contain one, so in that case I compare the raw name instead of letting the whole call fail.

When a name matches, the first matching pair is overwritten in place with the new encoded pair. Any further pairs of that name are removed, because otherwise the server might still pick up an old duplicate. When nothing matches, the new pair goes to the end. Names not found in the query are therefore appended in input parameter order, as before.

I considered the simpler fix the code suggests: keep appending, but insert before the '#' and treat a trailing '?' specially. That fixes the fragment and the "?&" cases but still produces duplicate names. Duplicates are the most likely real-world case, since a service can emit a navigation href that already carries default parameter values. Removing old pairs and appending new ones at the end was also an option. I prefer replacing in place, because it leaves the URL looking like the href the service produced, with only the values changed.

One thing must not change: the result when the map contributes nothing. If no input parameter has a non-null value, I return the URL exactly as getUrl gave it, without rebuilding it. An href like "/Link?" or "/Link?a=1&&c=2" thus stays byte for byte the same, and callers that pass an empty map or irrelevant keys see no difference. A flag records whether any value was applied, and the URL is reassembled only when it is set. Reassembly joins the pairs with '?' first and '&' afterwards, then adds the fragment.

The surrounding contract stays as it is. A null URL still returns null before the map is looked at. A null map still throws IllegalArgumentException with the same message. Only names from getInputParameterNames drive the loop, so output-only parameters and unrelated map keys are still ignored, and names mapped to null are still skipped. The existing example in the comment, "/Link" with inputs [a, b] and map {a="x y", c="1"}, still gives "/Link?a=x+y", because URLEncoder in UTF-8 still turns the space into '+'. URLDecoder turns '+' back into a space, so the name comparison stays consistent with that.

A caller will notice two things. Non-ASCII values are now always percent-encoded as UTF-8; for example, "é" becomes "%C3%A9" even where the default charset is something else. And URLs with an existing query or fragment now come out with values replaced and the fragment last, instead of growing at the end. The class header comment describes getUrlWithParameters as appending to the link URL, so it has to be mended. The old inline comment about the '?' connector no longer applies and is replaced by one that describes the replace-or-append rule, with a worked example.

Other pieces follow from this. I need imports for UnsupportedEncodingException and URLDecoder, and a constant holding "UTF-8" that both helpers share. The method gets a Javadoc that states the behaviour, since the interface comment probably only says that parameters are added. The Iterator import is no longer used by this method. Unused imports are harmless and other code may be edited later, so I leave it.

Tests should pin down several cases. A plain URL gives the same result as today. A URL with an existing value for an input parameter gets that value replaced, and a repeated name collapses to one pair. A fragment stays at the end and a '?' inside the fragment is ignored. A bare trailing '?' produces no "?&". An empty or irrelevant map returns the URL unchanged. A non-ASCII value is encoded as UTF-8. A malformed percent sequence in an existing name does not throw, and that pair is kept.

@@ -3,8 +3,9 @@
  * href against a base URL in getUrl. The schema and target collection ID are not read from the
  * element; the caller sets them, and getInlineEntries hands both to every inline entry it wraps.
  * Parameters are read from Parameter documents under ParameterSet and split by Mode, and
- * getUrlWithParameters appends the input ones found in a caller's map to the link URL. write and
- * read keep the base URL as one line after the parent's data.
+ * getUrlWithParameters sets the input ones found in a caller's map in the query of the link URL,
+ * replacing values the query already carries and keeping any fragment last. write and read keep
+ * the base URL as one line after the parent's data.
  */
 package com.sap.mobile.lib.sdmparser;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +30,12 @@
 public class SDMODataLink extends SDMParserDocument implements ISDMODataLink
 {
 	private static final long serialVersionUID = -6630272059964503635L;
+
+	/**
+	 * Charset for encoding and decoding query names and values, independent of the platform
+	 * default.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * Base for resolving a relative href in getUrl; set by setBaseUrl or restored by read.
@@ -280,6 +289,14 @@
 		return parameterNames;
 	}
 
+	/**
+	 * Returns the link URL with the values of its input parameters taken from paramMap. A
+	 * parameter the query already carries gets its value replaced, other parameters are appended
+	 * to the query, and a fragment stays at the end. Names and values are encoded as UTF-8. When
+	 * no input parameter has a value in paramMap, the URL is returned unchanged.
+	 *
+	 * @see ISDMODataLink#getUrlWithParameters(Map)
+	 */
 	@Override
     public String getUrlWithParameters(Map<String, String> paramMap) {
 	    String resultURL = getUrl();
@@ -292,29 +309,71 @@
 	            throw new IllegalArgumentException("Argument 'parameter' must not be null");
 	        }
 
-	        // The first appended pair uses '?' unless the URL already has a query; after that
-	        // every pair uses '&'.
-	        char con = (resultURL.indexOf('?') > -1) ? '&' : '?';
-	        String value;
-	        String paramName;
+	        // The fragment is split off first, so a '?' inside it does not count as a query, and
+	        // it is put back at the end. Empty pairs from "?&" or a trailing '&' are dropped.
+	        String path = resultURL;
+	        String fragment = "";
+	        int fragmentStart = path.indexOf('#');
+	        if (fragmentStart > -1) {
+	            fragment = path.substring(fragmentStart);
+	            path = path.substring(0, fragmentStart);
+	        }
+
+	        List<String> pairs = new ArrayList<String>();
+	        int queryStart = path.indexOf('?');
+	        if (queryStart > -1) {
+	            for (String pair : path.substring(queryStart + 1).split("&")) {
+	                if (pair.length() > 0) {
+	                    pairs.add(pair);
+	                }
+	            }
+	            path = path.substring(0, queryStart);
+	        }
 
 	        // Only input parameter names drive the loop, so map keys that are not input
-	        // parameters, and names mapped to null, are left out. Example: URL "/Link", inputs [a,
-	        // b], map {a="x y", c="1"} gives "/Link?a=x+y".
-	        for (Iterator<String> i = getInputParameterNames().iterator(); i.hasNext(); ) {
-	            paramName = i.next();
-	            value = paramMap.get(paramName);
-
-	            if (value != null) {
-	                value = URLEncoder.encode(value);
-	                resultURL += con + URLEncoder.encode(paramName) + "=" + value;
-
-	                if (con == '?') {
-	                    con = '&';
+	        // parameters, and names mapped to null, are left out. A name the query already
+	        // carries gets its first pair's value replaced and its further pairs dropped; other
+	        // names are appended in input parameter order. Example: URL "/Link", inputs [a, b],
+	        // map {a="x y", c="1"} gives "/Link?a=x+y"; URL "/Link?a=1&c=2#top", map
+	        // {a="x y", b="z"} gives "/Link?a=x+y&c=2&b=z#top".
+	        boolean applied = false;
+	        for (String paramName : getInputParameterNames()) {
+	            String value = paramMap.get(paramName);
+
+	            if (value == null) {
+	                continue;
+	            }
+
+	            String newPair = encodeQueryComponent(paramName) + "=" + encodeQueryComponent(value);
+	            boolean replaced = false;
+	            int index = 0;
+	            while (index < pairs.size()) {
+	                if (paramName.equals(getQueryPairName(pairs.get(index)))) {
+	                    if (replaced) {
+	                        pairs.remove(index);
+	                        continue;
+	                    }
+	                    pairs.set(index, newPair);
+	                    replaced = true;
 	                }
-
+	                index++;
 	            }
 
+	            if (!replaced) {
+	                pairs.add(newPair);
+	            }
+	            applied = true;
+	        }
+
+	        // Without any applied value the URL is returned exactly as getUrl gave it.
+	        if (applied) {
+	            StringBuilder builder = new StringBuilder(path);
+	            char con = '?';
+	            for (String pair : pairs) {
+	                builder.append(con).append(pair);
+	                con = '&';
+	            }
+	            resultURL = builder.append(fragment).toString();
 	        }
 
 	    }
@@ -322,4 +381,45 @@
         return resultURL;
     }
 
+	/**
+	 * Encodes a parameter name or value for the query as UTF-8, independent of the platform
+	 * default charset.
+	 */
+	private static String encodeQueryComponent(String component)
+	{
+		try
+		{
+			return URLEncoder.encode(component, QUERY_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the decoded name of a query pair: the part before its first '=', or the whole pair
+	 * when it has none. A name that cannot be decoded is returned as it stands.
+	 */
+	private static String getQueryPairName(String pair)
+	{
+		int separator = pair.indexOf('=');
+		String name = (separator > -1) ? pair.substring(0, separator) : pair;
+		try
+		{
+			return URLDecoder.decode(name, QUERY_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException(e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed escape sequence is compared as it stands.
+			return name;
+		}
+	}
+
 }
